The out-of-service card asks whether the contact center is available only at the moment customer details arrive. If someone opens the card shortly before opening time, it stays there after the center opens, still showing the hours text from when it was created, until another customer fetch happens to succeed. Once customer details have arrived, a card left on screen should notice the opening by itself within about a minute, keep its hours text current while it waits, and tell the host once. It should not do this in the background, while offline, or after the account has expired.

The question about availability is asked in exactly one place, onSuccess. When customer details arrive, the fragment calls isContactCenterAvailable, and if the answer is yes it calls changeBusinessHourToAvailable and then onBusinessHourChanged on the host. If the answer is no, nothing else happens, and the comment there says as much: a successful fetch leaves the card as it is. For a card whose whole subject is a time of day, that is the weak point, because the answer can turn from no to yes merely by waiting.

Suppose the center opens at 08:00 and details arrive at 07:58:30 with the card on screen. Under the present lines isContactCenterAvailable returns false, onSuccess ends, and at 08:05 the user still sees the closed card unless some other fetch has succeeded. With a check repeated every 60 seconds, the questions fall at about 07:59:30 and 08:00:30; the second gets a yes and the host is told then. The delay is at most about one interval, which suits opening hours.

The customer fetch has to remain a precondition. Today the host hears onBusinessHourChanged only after details have arrived, and it probably relies on that when it swaps the card for the working one. So I do not start a clock when the fragment is created. I keep a flag, mIsWaitingForOpening, which becomes true only when a fetch has succeeded and the center was found closed. A card that has never received customer details behaves as it does today and schedules nothing.

An obvious alternative is to repeat the customer fetch every minute and let onSuccess do the rest. That puts network traffic behind a question the controller already answers locally, and it would drag the account and token handling into a plain timer. Computing the exact opening moment and sleeping until then would be tidier on paper, but the calls used here give me a text and a yes or no, not a time. Asking the same yes-or-no question again is the smallest thing that works.

There is a subtlety in the controller itself. It is built in onCreate from a new SaoPauloDeviceDateTimeImpl, and whether that object reads the clock at construction or at each call still has to be checked. If it captures the time once, asking the same controller again would return false forever. I therefore build a new controller with a new date-time for each repeated check, which is correct in either case and cheap at one per minute. The field's comment needs to say that the instance is now replaced.

With a new controller in hand, the check also rewrites the label through setUpButlerInformation. The text probably depends on the day or on holidays, so a card waiting across midnight would otherwise contradict the date. This happens only during a repeated check, when the fragment is resumed and its view exists. After the opening has been announced no further check runs, so the controller that was switched to available is not thrown away.

Lifecycle decides when the clock may run. The host probably answers onBusinessHourChanged with a fragment transaction, which is unsafe once state has been saved, so timer-driven announcements belong between onResume and onPause. onPause removes the pending callback but leaves the flag alone. onResume posts a check at once if the flag is set, so a phone that was locked at 07:59 and unlocked at 09:00 does not wait another minute. I post it instead of calling it directly, so the host is not called back from inside the fragment's own onResume.

Details can also arrive while the fragment is not resumed. onSuccess still asks immediately and still notifies the host on a yes, just as now, because that path must not change. On a no, it only sets the flag, and the next onResume picks it up. The scheduling method removes any pending callback before it posts another, so two successful fetches close together leave a single chain of checks.

Telling the host once matters too. In the announcing step the flag is assigned before the host is called, so on a yes it is already false and nothing further is scheduled. For a fetch at 10:00 with the center open, the present lines switch the controller and call the host once; the new lines do the same and start no timer. A later successful fetch may announce again, as it can today. A missing listener is still tolerated, with the controller switched and nobody called.

Connectivity and account expiry need explicit answers, because the old trigger implied both a working connection and a valid account. onConnectionChanged now records whether the device is offline, and a check that fires offline skips the question but keeps the schedule, so the opening is noticed within a minute of reconnecting. When the account expires, the flag is cleared and the pending check removed before the existing expiry handling runs; waiting resumes only after another successful fetch.

I use a Handler on the main looper, since the check touches a TextView and calls the host, and both belong on the main thread. The Runnable is an anonymous class, which asks nothing of the language level. The flag is not saved across recreation of the fragment: a recreated card probably gets customer details again through the base class, and the null test on the controller stays, reading as closed if details ever arrive before it exists.

A test should drive the main looper's clock with a controlled answer to the availability question. The cases worth pinning down are: closed then open produces one host call after a fetch and none without a fetch; pausing stops the checks and resuming asks straight away; an offline period postpones the call; expiry cancels it. An immediate yes in onSuccess should still notify synchronously and leave nothing queued. Constructing the controller inside the fragment makes this awkward to substitute, so a test will probably have to control the device time instead.

@@ -5,11 +5,14 @@
  * the controller. onCreateView then inflates the layout and binds and fills the label. When
  * customer details arrive through onSuccess, the fragment asks the controller whether the contact
  * center is available. If it is, the controller's state is switched to available and the host is
- * told through ButlerOutOfServiceCallback.
+ * told through ButlerOutOfServiceCallback. If it is not, the fragment asks again every minute
+ * while it is resumed and online, until the contact center opens or the account expires.
  */
 package br.org.elmetec.butler.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,25 @@
 
 public class ButlerOutOfServiceCardFragment extends BaseHomeFragment implements GetCustomerController.OnGetCustomerCallback {
 
+    private static final long AVAILABILITY_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler mAvailabilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAvailabilityCheck = new Runnable() {
+        @Override public void run() {
+            checkAvailabilityAgain();
+        }
+    };
+    /**
+     * True from a customer fetch that found the contact center closed until it opens or the
+     * account expires; the availability check is repeated only during that time.
+     */
+    private boolean mIsWaitingForOpening;
+    private boolean mIsOffline;
     private TextView mStartButlerBusinessHour;
     /**
      * Created in onCreate and read without a null check in setUpButlerInformation, so onCreate
-     * must run before onCreateView.
+     * must run before onCreateView. Each repeated availability check replaces it, so that the
+     * answer and the hours text are based on the current date and time.
      */
     private ConciergeOutOfServiceController mConciergeOutOfServiceController;
     /**
@@ -47,6 +65,19 @@
         // and onSamsungAccountExpired below are reached through it.
         setGetCustomerCallback(this);
         mConciergeOutOfServiceController = new ConciergeOutOfServiceController(new SaoPauloDeviceDateTimeImpl(), new HolidayImpl());
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Posted rather than run here, so the host is not called back from inside onResume.
+        if (mIsWaitingForOpening) {
+            mAvailabilityHandler.post(mAvailabilityCheck);
+        }
+    }
+
+    @Override public void onPause() {
+        mAvailabilityHandler.removeCallbacks(mAvailabilityCheck);
+        super.onPause();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +106,7 @@
     }
 
     @Override public void onConnectionChanged(boolean isConnected) {
+        mIsOffline = !isConnected;
         handleInternetConnection(isConnected);
         LogButler.print("onConnectionChanged ButlerHomeFragment");
     }
@@ -84,21 +116,48 @@
         LogButler.print("OutOfService::GetCustomerInformation - onSuccess");
         // Resets the shared TOKEN_ATTEMPTS counter to zero once a customer fetch has succeeded.
         TOKEN_ATTEMPTS = 0;
+        announceIfAvailable();
+        scheduleNextCheck();
+    }
+
+    private void checkAvailabilityAgain() {
+        if (!mIsOffline) {
+            mConciergeOutOfServiceController = new ConciergeOutOfServiceController(new SaoPauloDeviceDateTimeImpl(), new HolidayImpl());
+            setUpButlerInformation();
+            announceIfAvailable();
+        }
+        scheduleNextCheck();
+    }
+
+    private void scheduleNextCheck() {
+        mAvailabilityHandler.removeCallbacks(mAvailabilityCheck);
+        // When the fragment is not resumed, onResume starts the checks instead.
+        if (mIsWaitingForOpening && isResumed()) {
+            mAvailabilityHandler.postDelayed(mAvailabilityCheck, AVAILABILITY_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    private void announceIfAvailable() {
         // The business hour changes only when the controller reports the contact center available;
-        // otherwise a successful fetch leaves the card as it is.
-        if ((mConciergeOutOfServiceController != null) && mConciergeOutOfServiceController.isContactCenterAvailable()) {
-            LogButler.print("OutOfService::GetCustomerInformation - The hour of butler is available");
-            mConciergeOutOfServiceController.changeBusinessHourToAvailable();
-            if (mButlerOutOfServiceCallback != null) {
-                mButlerOutOfServiceCallback.onBusinessHourChanged();
-            }
+        // otherwise the card stays and waits for the opening.
+        mIsWaitingForOpening = (mConciergeOutOfServiceController == null) || !mConciergeOutOfServiceController.isContactCenterAvailable();
+        if (mIsWaitingForOpening) {
+            return;
+        }
+        LogButler.print("OutOfService::GetCustomerInformation - The hour of butler is available");
+        mConciergeOutOfServiceController.changeBusinessHourToAvailable();
+        if (mButlerOutOfServiceCallback != null) {
+            mButlerOutOfServiceCallback.onBusinessHourChanged();
         }
     }
 
     @Override
     public void onSamsungAccountExpired() {
         LogButler.print("OutOfService::GetCustomerInformation - onSamsungAccountExpired");
-        // Account expiry is handed off entirely to the base class handler.
+        // Waiting for the opening needs a valid account, so it ends here; everything else about
+        // the expiry is handed off to the base class handler.
+        mIsWaitingForOpening = false;
+        mAvailabilityHandler.removeCallbacks(mAvailabilityCheck);
         handleSamsungAccontExpired();
     }
 
